When a healing mission goes wrong, the log hardly helps. The only message says no center is available: it names no mission and repeats on every request. A missing healing system, healer slot or stat set, a failed update, and healers lost on load all pass silently, and a failed save or load gives no mission context. Each of these should leave an error line identifying the building, when there is one, and the villager or slot where relevant. Problems met while the mission runs should be logged once per mission. What healers do, mission results, exceptions and saved data must stay the same.

The mission has one diagnostic today, the "No center available, waiting" error in createTask. It says neither which mission is affected nor that the mission is about healing, and it is written again each time a task is requested while the center is null. Since that branch hands back a one-second wait, the same line probably returns about once a second for as long as the mission survives. Everything else that can go wrong here is either silent or ends in an exception that carries no mission context.

The quietest case is loading. In decorate, a saved healer id that characterSeeker cannot resolve becomes a null entry in the healers array and loading carries on. That tolerance is deliberate, and the comment there says so, but the result is a building that has lost a healer with no trace of when or whom. A slot that was empty at save time looks exactly the same afterwards, because its id was stored as null.

Take building 12 with saved ids 4, 7 and null, where 4 still exists and 7 does not. The present loop produces the villager for 4, then null, then null, and logs nothing. With my change the array handed to assign is identical, but one line appears: "Heal mission at building 12: healers not found: [slot 1 (id 7)], saved healers [4, 7, null]". Slot 2 is not mentioned, because a null id was never a healer to lose.

I collect the missing slots and write a single line after the loop instead of one per healer. Someone reading the log wants the whole picture of that building at once, and the full saved list beside the missing entries shows whether one healer or all of them disappeared. The slot number comes from healers.size before the entry is added, which equals the position being filled, so the loop keeps its shape and its lookup call.

The center is handled differently: seekOrThrow aborts the load. The exception may or may not say what was being sought, but it can hardly know that a healing mission wanted the building or which healers went with it. I catch it only to log the building id and the saved healers, then throw the same object again. Falling back to a mission without a center would be a different result, and update would then report it as failed anyway. A building of the wrong type still fails on the cast as it does now, and I leave that alone because a cast failure normally names both classes.

Saving has the mirror problem. The Definition constructor dereferences heal.healingCenter straight away, so a mission without a center dies with a bare null pointer exception. I gather the healer ids first, log them if the center is null, and only then read the id. The exception is still thrown for the same reason. The reordering matters because, with no building, the assigned healers are the only thing left that identifies the mission. Both fields end up with the same values on a good save, so the stored form does not move.

In createTask, several distinct faults need telling apart. The healing system is read from state.healing, and if that is null the field simply stays null; the class's time estimates depend on it, so I report that. An index below zero would mean the villager is not among the assigned healers. I assume assignedIndex follows the usual convention of returning a negative number then, which should be checked, but the test is harmless if it does something else. The index still goes on to the position lookups as it does now.

A null entry or work position deserves a line because of where it surfaces. The work position is dereferenced a few lines further down, so a missing one becomes a null pointer exception that does not say which slot was asked for. With villager 7 at index 2 and no work position, the log now reads "Heal mission at building 12: villager 7 has no work position for slot 2" before that failure. I do not replace the failure with a wait, since that would hide a badly configured building. If the lookup itself throws for an index it does not know, that exception passes through as before.

The stance choice merges two situations: a villager with no stat set and a villager whose canWork is false both get Stances.unableToWork. The second is ordinary play and should not be an error. The first suggests the villager is not registered with the stats, and on screen it looks the same. So I report only the null case, just before the stance is chosen, and leave the condition as it is.

In update, a null center returns MissionStatus.Failed without a word, so I log there too. The status from super.update is also thrown away, and the mission answers Ongoing whatever the parent says. Keeping that answer is right for this work, because acting on the parent's failure would end missions that run today. But a swallowed failure is just what a log should show, so I keep the returned status in a local variable, compare it with MissionStatus.Failed and report a match.

The obvious danger is noise, since both update and createTask run repeatedly. A time-based throttle would need a clock and an interval to tune. Remembering the texts already written is simpler: each mission holds a small array of reported problems and skips one it has seen. The texts include the villager id where there is one, so healers 4 and 7 both lacking stats give two lines, while healer 4 lacking them on fifty requests gives one. The array is already an imported type, and a linear search over a few strings, made only when something is wrong, costs nothing worth measuring.

This has a limit I accept: a problem that goes away and comes back on the same mission is not logged a second time. The memory belongs to the mission object and is not part of the Definition, so a rebuilt mission starts fresh. The building's class creates missions with new Heal(this), and that constructor needs no new argument. Save and load messages bypass the memory, because each failed save or load is an event of its own.

All the lines go through Log.error, the call this class already makes. A milder level might suit the lost healers, but I would have to check what else Log offers, and a villager that was saved and cannot be found is arguably an error anyway. The old center message gives way to "Heal mission without center: a healer asked for a task, waiting", so anything that searches logs for the former wording has to follow.

Tests should pin that reporting changes nothing else. Restoring ids 4, 7 and null with 7 missing should still assign a villager and two nulls, and log one line that names slot 1 but not slot 2. An unknown building should still throw the seeker's own exception. Two task requests without a center should both return the wait and leave one line, and update without a center should still give Failed. A villager with canWork false should log nothing, while one without stats logs once and gets the same stance.

@@ -41,6 +41,11 @@
 	 * Set through a constructor or decorate; a null center makes update fail.
 	 */
 	private HealerBuildingEntity healingCenter;
+	/**
+	 * Problems already logged for this mission; reportOnce skips them so that repeated updates and
+	 * task requests cannot flood the log.
+	 */
+	private final Array<String> reported = new Array<>();
 
 	public Heal() {
 		super(3);
@@ -54,6 +59,28 @@
 	@Override
 	public HealerBuildingEntity getAssignationCenter() {
 		return healingCenter;
+	}
+
+	/**
+	 * Names this mission in log lines by its building, which tells healing missions apart.
+	 */
+	private String diagnosticLabel() {
+		if (healingCenter == null) {
+			return "Heal mission without center";
+		}
+		return "Heal mission at building " + healingCenter.getId();
+	}
+
+	/**
+	 * Logs a problem the first time this mission meets it and drops the same text afterwards. It
+	 * only reports: callers carry on exactly as they would without it.
+	 */
+	private void reportOnce(String problem) {
+		if (reported.contains(problem, false)) {
+			return;
+		}
+		reported.add(problem);
+		Log.error(diagnosticLabel() + ": " + problem);
 	}
 
 	private void setHealingCenter(HealerBuildingEntity center) {
@@ -110,18 +137,33 @@
 
 		if (system == null) {
 			system = state.healing;
-		}
-
-		if (healingCenter == null) {
-			Log.error("No center available, waiting");
+			if (system == null) {
+				// The time getters keep returning null in this case, without showing why.
+				reportOnce("the world has no healing system, healing times stay unknown");
+			}
+		}
+
+		if (healingCenter == null) {
+			reportOnce("a healer asked for a task, waiting");
 			return Tasks.waitSome(state, character, this, 1f);
 		}
 
 		// Assumes the character is a VillagerEntity; the index selects its slots.
-		int index = assignedIndex((VillagerEntity) character);
+		VillagerEntity villager = (VillagerEntity) character;
+		int index = assignedIndex(villager);
+		if (index < 0) {
+			reportOnce("villager " + villager.getId() + " asked for a task but is not an assigned healer");
+		}
 
 		BuildingPosition entry = healingCenter.getEntryPosition(index);
 		BuildingPosition work = healingCenter.getWorkPosition(index);
+		// Names the slot here, because the failure a missing position causes below does not.
+		if (entry == null) {
+			reportOnce("villager " + villager.getId() + " has no entry position for slot " + index);
+		}
+		if (work == null) {
+			reportOnce("villager " + villager.getId() + " has no work position for slot " + index);
+		}
 
 		Vector2 actual = character.getSteerable().getPosition();
 		Sequence sequence = Tasks.sequence();
@@ -140,6 +182,10 @@
 		// Snaps exactly onto the work spot after any approach within tolerance.
 		sequence.add(Tasks.teleportTo(character, work.getX(), work.getY()));
 		sequence.add(Tasks.face(character, work.isFacingLeft()));
+		if (stat == null) {
+			// Looks the same in game as canWork false, which is ordinary and not logged.
+			reportOnce("villager " + villager.getId() + " has no stats, treated as unable to work");
+		}
 		// A missing stat set or canWork false selects the unable-to-work stance for the same slot.
 		sequence.add(Tasks.stance(character, stat != null && stat.canWork ? Stances.heal(state, character, index) : Stances.unableToWork(index)));
 
@@ -150,11 +196,16 @@
 	public MissionStatus update(GameWorld state, float deltaTime) {
 		// InvalidCenter
 		if (healingCenter == null) {
+			reportOnce("nothing to update, the mission fails");
 			return MissionStatus.Failed;
 		}
 
-		// Parent status is ignored; without a center failure, the mission stays Ongoing.
-		super.update(state, deltaTime);
+		// Parent status is only logged on failure; without a center failure, the mission stays
+		// Ongoing.
+		MissionStatus parentStatus = super.update(state, deltaTime);
+		if (parentStatus == MissionStatus.Failed) {
+			reportOnce("the assignation update failed, the mission stays ongoing");
+		}
 		return MissionStatus.Ongoing;
 	}
 
@@ -192,13 +243,17 @@
 		}
 
 		public Definition(Heal heal) {
-			// Requires a non-null center at save time.
-			healingCenterId = heal.healingCenter.getId();
 			officialHealerIds = new Array<>();
 			for (VillagerEntity healer : heal.getAssigneds()) {
 				// Empty slots are stored as null so restored healers keep their indices.
 				officialHealerIds.add(healer == null ? null : healer.getId());
 			}
+			if (heal.healingCenter == null) {
+				// Without a building, the healers are all that identifies the mission.
+				Log.error(heal.diagnosticLabel() + ": cannot be saved, assigned healers " + officialHealerIds);
+			}
+			// Requires a non-null center at save time.
+			healingCenterId = heal.healingCenter.getId();
 		}
 
 		@Override
@@ -209,13 +264,30 @@
 
 		@Override
 		public void decorate(Heal mission, EntitySeeker<BuildingEntity> seeker, EntitySeeker<CharacterEntity> characterSeeker) throws EntitySeeker.EntitySeekFailedException {
-			mission.setHealingCenter((HealerBuildingEntity) seeker.seekOrThrow(healingCenterId));
+			try {
+				mission.setHealingCenter((HealerBuildingEntity) seeker.seekOrThrow(healingCenterId));
+			} catch (EntitySeeker.EntitySeekFailedException e) {
+				// Still aborts the load; the log adds which mission needed the building.
+				Log.error("Heal mission cannot be restored: building " + healingCenterId
+						+ " not found, saved healers " + officialHealerIds);
+				throw e;
+			}
 
 			Array<VillagerEntity> healers = new Array<>(officialHealerIds.size);
+			Array<String> missing = new Array<>();
 			for (Integer healerId : officialHealerIds) {
 				// Unlike the center, a healer that cannot be found becomes a null slot instead of
 				// failing.
-				healers.add((VillagerEntity) characterSeeker.seekOrNull(healerId));
+				VillagerEntity healer = (VillagerEntity) characterSeeker.seekOrNull(healerId);
+				// A null id is a slot that was already empty when saved, so nobody is missing.
+				if (healer == null && healerId != null) {
+					missing.add("slot " + healers.size + " (id " + healerId + ")");
+				}
+				healers.add(healer);
+			}
+			if (missing.size > 0) {
+				Log.error(mission.diagnosticLabel() + ": healers not found: " + missing
+						+ ", saved healers " + officialHealerIds);
 			}
 			mission.assign(healers);
 		}
